Templates that build the main menu have no way to learn which drevosrot modules the plugin exposes. Each module link (adresky, kurzy, dochazka and the rest) sits in the Freemarker model as a separate variable. A menu therefore has to name every module by hand, and it silently falls out of step when a module is added here. Templates need one model variable, `moduly`, that lists the module names in menu order so they can iterate over it. The existing per-module variables and `logoutMenu` must stay exactly as they are.

Today the Freemarker override is one array literal of nine `MapValue.Entry` objects. Each pairs a module name with a placeholder built from the same name: "adresky" with "${drevosrot.adresky}", "kurzy" with "${drevosrot.kurzy}", and so on up to "mapa". The array ends with the `logoutMenu` entry, a `ListValue` holding "menu-help.ftl". Each module name is written twice per line, and the full set of modules exists only as that run of lines. A template cannot get at it as a collection.

That is the gap. A menu template wants to loop over the modules. All it can do is reference `adresky`, `kurzy`, `dochazka` and the others one by one, so every template has to repeat the list. When a module is added here it shows up in the model, but not in any menu until someone edits each template. `logoutMenu` already shows the pattern this file uses for handing templates a list: a `ListValue` built with `addValue(String[])`. A module list can use the same mechanism, so nothing new is needed from the override library.

I plan to keep the module names in one static array, `MODULES`, in the current order. The factory then builds its entries from it: one entry per module, with the placeholder made by string concatenation as "${drevosrot." + module + "}". After that come `logoutMenu`, unchanged, and then a new `moduly` entry whose `ListValue` holds the same names. Because the per-module variables and the list both come from one array, they cannot drift apart. The name `moduly` follows the Czech naming of the other model keys. It has to be stated to users because templates read it by that name.

I considered simply appending a `moduly` entry with its own hand-written `String[]` and leaving the existing literal alone. That is the smallest change, but it creates exactly the duplication the feature is meant to remove: a new module would have to go into two places in this file. The loop keeps the existing entries character for character: same keys, same placeholder strings, same order, with `logoutMenu` still after the modules. The only difference is the extra entry at the end. Since the factory now collects entries in a `List` and converts it to an array for the `FreemarkerConfigOverride` constructor, I need `java.util.ArrayList` and `java.util.List` imports. I pass `MODULES.clone()` to `addValue` so the list cannot alias and change the shared constant.

Take the current code. The model has "adresky" mapped to "${drevosrot.adresky}" and "mapa" mapped to "${drevosrot.mapa}", and asking for "moduly" finds nothing. With the new lines, those two entries resolve to the same placeholders. "moduly" then resolves to a list of eight strings: "adresky", "kurzy", "dochazka", "saldo", "zakazky", "provoz", "ciselniky", "mapa", in that order. A template can walk that list and look up each name in the model to get its link.

Some edge cases. The placeholder text must match the old literals exactly, including the braces and the "drevosrot." prefix, or resolution of the drevosrot keys changes. The concatenation produces exactly "${drevosrot.adresky}" for "adresky". Some other part of the program probably expands those placeholders later, so they must stay plain strings here, and they do. I still have to check that no other plugin or the host already puts a `moduly` variable into the Freemarker model. Such a collision would probably be resolved by whatever merge order the override machinery uses.

The class comment says the fields here are picked up through their annotations. `MODULES` is a static field without an annotation and is not picked up, so I will narrow that sentence to the annotated fields and add that the constant is only read by the factory. I will also reword the comment above the entries. It should say that renaming a module now changes both its own variable and its entry in `moduly`. The comment on the config-override factory does not change.

The existing test loads the plugin config through `PluginHost.load(DrvisPluginConfig.class)`, so a test can inspect the resulting Freemarker override. It should pin down four things. Each of the eight module keys still maps to its "${drevosrot.<name>}" placeholder. `moduly` lists exactly those eight names in the stated order. `logoutMenu` still holds only "menu-help.ftl". No entry apart from `moduly` was added.

@@ -13,12 +13,21 @@
 import cz.tdp.mvc.spring.override.ReferenceValue;
 import cz.tdp.mvc.spring.override.SpringConfigOverride;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The fields and factory methods here are picked up through their annotations; this class never
- * assigns the fields or calls the methods itself.
+ * The annotated fields and factory methods here are picked up through their annotations; this class
+ * never assigns those fields or calls the methods itself. The MODULES constant is only read by the
+ * Freemarker factory below.
  */
 @SpringBeans
 public class DrvisPluginConfig {
+    //Drevosrot modules in menu order; each is exposed to Freemarker under its own name
+    static final String[] MODULES = {
+            "adresky", "kurzy", "dochazka", "saldo", "zakazky", "provoz", "ciselniky", "mapa"
+    };
+
     @SpringBean
     DrvisServer drvisServer; //Makes DrvisServer available for Spring
     @SpringBean
@@ -27,24 +36,25 @@
     //Override Freemarker configuration
     @SpringFactory
     FreemarkerConfigOverride drvisFreemarkerConfigOverride() {
-        // Entry keys are the variable names templates read, so renaming one means changing every
-        // template that uses it. Each value is a ${...} placeholder naming a drevosrot key.
-        return new FreemarkerConfigOverride(new MapValue.Entry[]{
-                //Saves some variables to the Freemarker model that is later used by Freemarker templates
-                new MapValue.Entry("adresky", "${drevosrot.adresky}"),
-                new MapValue.Entry("kurzy", "${drevosrot.kurzy}"),
-                new MapValue.Entry("dochazka", "${drevosrot.dochazka}"),
-                new MapValue.Entry("saldo", "${drevosrot.saldo}"),
-                new MapValue.Entry("zakazky", "${drevosrot.zakazky}"),
-                new MapValue.Entry("provoz", "${drevosrot.provoz}"),
-                new MapValue.Entry("ciselniky", "${drevosrot.ciselniky}"),
-                new MapValue.Entry("mapa", "${drevosrot.mapa}"),
-                //List of Ftl templates available in the Freemarker model as the "logoutMenu" variable
-                new MapValue.Entry("logoutMenu",
-                        new ListValue()
-                                .addValue(new String[]{"menu-help.ftl"})
-                )
-        });
+        // Entry keys are the variable names templates read, so renaming a module means changing every
+        // template that uses its variable or the "moduly" list. Each module value is a ${...}
+        // placeholder naming a drevosrot key.
+        List<MapValue.Entry> entries = new ArrayList<MapValue.Entry>();
+        //Saves some variables to the Freemarker model that is later used by Freemarker templates
+        for (String module : MODULES) {
+            entries.add(new MapValue.Entry(module, "${drevosrot." + module + "}"));
+        }
+        //List of Ftl templates available in the Freemarker model as the "logoutMenu" variable
+        entries.add(new MapValue.Entry("logoutMenu",
+                new ListValue()
+                        .addValue(new String[]{"menu-help.ftl"})
+        ));
+        //Names of the modules above, in menu order, available as the "moduly" variable
+        entries.add(new MapValue.Entry("moduly",
+                new ListValue()
+                        .addValue(MODULES.clone())
+        ));
+        return new FreemarkerConfigOverride(entries.toArray(new MapValue.Entry[entries.size()]));
     }
 
     //Override Spring configuration
